Collecting display metrics is fragile. Both initialize and updateDisplayMetrics assume the activity has a window manager with a default display, and they dereference both without checking. The branch that reads the activity's resources looks like a fallback, but it only runs when the activity is null, and then it crashes on that null. A missing window manager or display should fall back to the activity's resource metrics. When no metrics can be read at all, the cached width, height and density should stay as they are instead of the call throwing.

Today collectDeviceInfo decides where display metrics come from with `activity instanceof Activity`. The parameter is already typed as Activity, so that test is true for every non-null argument. The window path always runs: it calls activity.getWindowManager(), then getDefaultDisplay() on the result, then getMetrics into a new DisplayMetrics. The else branch reads activity.getResources().getDisplayMetrics(). That branch is reachable only when activity is null, and its first statement dereferences activity. So it never serves as a fallback. It is just a second way to throw a NullPointerException.

updateDisplayMetrics has the same chain with no branch at all. It calls activity.getWindowManager(), then getDefaultDisplay().getMetrics(...), and stores width and height. A null activity, a null window manager or a null default display each end in an exception. The exception comes from a method whose only job is to refresh two cached numbers.

I have no guarantee that those objects are always present. The window manager can probably be missing for an activity whose window is not set up, and for test doubles that stub only part of Activity. A window manager can also report no default display. In both cases the activity usually still has resources whose display metrics describe the same screen closely enough. That is what the dead else branch seems to have been written for.

I want one place that reads the metrics and makes the choice properly. It will be a private helper, readDisplayMetrics(Activity), that returns a DisplayMetrics or null. For a null activity it returns null. Otherwise it asks for the window manager and, only if that is non-null, for the default display. If a display is found, it fills a fresh DisplayMetrics from it, exactly as the window path does now. If not, it returns the metrics of activity.getResources(), or null when there are no resources. Holding the display in a local needs android.view.Display, so I import it. WindowManager stays in use inside the helper.

I considered keeping the two inline blocks and adding null checks to each. That would spread the same three-way decision over collectDeviceInfo and updateDisplayMetrics, and they would drift apart again. The two places already differ in which fields they store. The helper keeps them agreeing on where the numbers come from, while each caller still decides what to store. collectDeviceInfo keeps storing all five values. updateDisplayMetrics keeps storing only width and height.

With the helper in place, collectDeviceInfo stores the five puts once, guarded by a null check on the returned metrics. The instanceof test goes away, because it never expressed the fallback it seemed to promise. If no metrics can be read, the five keys are simply not touched. Any values cached earlier stay, and the numeric getters keep their documented behaviour for a missing entry: Numeric.convertToNumber with a default of 0 or 0F. loadChannelAsync still runs last, so the channel thread starts exactly as before.

updateDisplayMetrics calls the same helper and returns early when it gets null. That way a failed refresh, for example one passed a null activity, leaves the last known width and height in place instead of throwing or blanking them. I am adding a short doc comment there, because the method previously said nothing, and this keep-the-old-size rule is something a caller would want to know.

The class header comment says initialize copies "the display metrics". That is still true, but it now hides the fallback and the skip, so I am extending it to say where the metrics come from and what happens when neither source is available. The inline comment about reading metrics of the default display into a fresh DisplayMetrics moves into the helper with the code it describes.

Two examples. A normal activity on a screen reporting 1080 by 2340 at density 2.75 goes through the window path in both versions. WIDTH_PIXELS holds "1080", HEIGHT_PIXELS "2340" and DENSITY "2.75", with nothing different. Now take an activity whose getWindowManager() returns null while its resources report 1080 wide. Today initialize throws a NullPointerException at windowManager.getDefaultDisplay() partway through collectDeviceInfo, after the tokens are stored but before the channel thread starts. With the helper it stores "1080" from the resources and goes on to start the channel thread. Calling updateDisplayMetrics(null) afterwards throws today. Under the new lines it returns, and getWidthPixels still gives 1080.

The null activity passed to initialize needs care. The metrics step no longer crashes on it. But TokenManager.init(activity) runs first, and loadChannelAsync hands the same reference to the channel thread. Whether those cope with null is outside this change and probably still has to be checked, so I do not claim that initialize(null) now works. I only claim that the display part no longer throws. I am also not adding a fallback for metrics that come back as zero. A zero width read from a real display gets stored as "0" just as today, which keeps the existing expectation of a width of 0 alongside a density of 2.75 intact.

Callers see no difference on the normal path. Nothing about the keys, the string format of the stored numbers, or the order of the puts changes. FusionSDK still reads the getters and calls initialize(activity) as before. The only observable differences are in the failing cases: a resource-based value instead of an exception when the window manager or display is missing, and an unchanged cache instead of an exception when nothing can be read.

A test should build an activity double whose getWindowManager() returns null and whose resources report known metrics. After initialize, getWidthPixels, getHeightPixels, getDensity, getDensityDpi and getScaledDensity should return those resource values. A second case should have the window manager present but getDefaultDisplay() returning null, with the same expectations. A third should put known width and height, call updateDisplayMetrics(null), and assert that both are unchanged. The existing assertions for a normal activity must keep passing untouched.

@@ -2,9 +2,11 @@
  * Process-wide singleton that caches device facts as strings in a SparseArray keyed by the int
  * constants below. initialize(activity) fills the cache: it first runs TokenManager.init, then
  * copies its tokens, the DeviceInfo values and the display metrics, then starts a background
- * thread that loads channel ids. Every read and write goes through get and put, which lock on the
- * instance. Some getters refill a missing entry from DeviceInfo and cache it. Numeric getters
- * parse the stored string back into a number.
+ * thread that loads channel ids. Display metrics come from the window manager's default display,
+ * or from the activity's resources when the activity has no window manager or default display;
+ * if neither is available the cached metrics are left as they were. Every read and write goes
+ * through get and put, which lock on the instance. Some getters refill a missing entry from
+ * DeviceInfo and cache it. Numeric getters parse the stored string back into a number.
  */
 package com.galsavan.android.utils;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.galsavan.android.common.Numeric;
@@ -90,20 +93,10 @@
         getInstance().put(DEVICE_WIFI_MAC_ADDRESS, "");
         getInstance().put(ANDROID_SDK_VERSION, DeviceInfo.getSdkVersion() + "");
         getInstance().put(ANDROID_OS_VERSION, DeviceInfo.getOsVersion());
-        if (activity instanceof Activity) {
-            WindowManager windowManager = activity.getWindowManager();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // Reads metrics of the window manager's default display into the freshly created
-            // DisplayMetrics.
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            getInstance().put(WIDTH_PIXELS, displayMetrics.widthPixels + "");
-            getInstance().put(HEIGHT_PIXELS, displayMetrics.heightPixels + "");
-            getInstance().put(DENSITY, displayMetrics.density + "");
-            getInstance().put(DENSITY_DPI, displayMetrics.densityDpi + "");
-            getInstance().put(SCALED_DENSITY, displayMetrics.scaledDensity + "");
-        } else {
-            Resources resources = activity.getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // Without a window manager or default display the resources' metrics are used instead.
+        // When no metrics can be read at all, the previously cached values are kept.
+        DisplayMetrics displayMetrics = readDisplayMetrics(activity);
+        if (displayMetrics != null) {
             getInstance().put(WIDTH_PIXELS, displayMetrics.widthPixels + "");
             getInstance().put(HEIGHT_PIXELS, displayMetrics.heightPixels + "");
             getInstance().put(DENSITY, displayMetrics.density + "");
@@ -139,6 +132,32 @@
         getInstance().put(CHANNEL_PACKAGE_ID, packageId);
     }
 
+    /**
+     * Reads the display metrics of the given activity, or returns null when there are none to
+     * read. The window manager's default display is used when the activity has one. When the
+     * activity has no window manager, or the window manager reports no default display, the
+     * metrics of the activity's resources are returned instead.
+     */
+    private static DisplayMetrics readDisplayMetrics(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+
+        WindowManager windowManager = activity.getWindowManager();
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+
+        if (display != null) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            // Reads metrics of the window manager's default display into the freshly created
+            // DisplayMetrics.
+            display.getMetrics(displayMetrics);
+            return displayMetrics;
+        }
+
+        Resources resources = activity.getResources();
+        return resources != null ? resources.getDisplayMetrics() : null;
+    }
+
     @DoNotStrip
     public static LazyDevice getInstance() {
         return Holder.INSTANCE;
@@ -355,11 +374,17 @@
         }
     }
 
+    /**
+     * Refreshes only the width and height. The same fallback as initialize applies: without a
+     * window manager or default display the resources' metrics are used, and when no metrics can
+     * be read, including for a null activity, the cached size is kept rather than cleared.
+     */
     @DoNotStrip
     public void updateDisplayMetrics(final Activity activity) {
-        WindowManager windowManager = activity.getWindowManager();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = readDisplayMetrics(activity);
+        if (displayMetrics == null) {
+            return;
+        }
         getInstance().put(WIDTH_PIXELS, displayMetrics.widthPixels + "");
         getInstance().put(HEIGHT_PIXELS, displayMetrics.heightPixels + "");
     }
